Endpoints whose exact platform is UNKNOWN are left out of a rule's deployment filter when the supporting VAI is declared for a broad architecture such as ALL, because only the VAI's own architecture name is accepted. They should be accepted for every architecture that VAI covers, as endpoints with a known platform already are. Otherwise compliance evaluation skips machines that could run the tool.

The deployment filter treats two groups of endpoints differently when it comes to architecture. For endpoints with a known platform, createQueryForArch expands the VAI architecture through getHierarchyToChildren and, when the expansion contains ALL, adds UNKNOWN as well. For endpoints whose platform is UNKNOWN, createQueryForUnknownMachinesThatMayFit just collects vai.getArchitecture().name(). A VAI architecture can stand for a whole group, so its bare name says much less than what the VAI supports. An endpoint probably never reports ALL as its own architecture, which makes that clause close to useless for such a VAI.

Take one supporting VAI with architecture ALL and an endpoint of the right family whose platform and architecture are both UNKNOWN. At present the architecture set is just "ALL", so the endpoint's UNKNOWN is not in it and this branch rejects the machine. With the expansion, the set holds the names from ALL's hierarchy plus UNKNOWN, and the endpoint fits. An endpoint reporting one of the concrete child architectures goes the same way: rejected now, accepted afterwards. For a VAI whose architecture has no children, the set should hold that one name both before and after. This relies on getHierarchyToChildren including the architecture it is called on. The existing check for ALL in the expansion strongly suggests that it does, but it is worth confirming.

I want both branches to use one expansion rather than repeat the hierarchy walk and the ALL rule inside the loop. The mismatch exists because that knowledge sits in only one of them, and a second copy could drift again. So the names come from a small private method, and createQueryForArch keeps only the job of turning them into the osArchitecture clause. Calling createQueryForArch per VAI and joining its clauses is the other option, but the unknown-platform branch gathers names into one set for a single clause, and a method returning names fits that without reshaping the query.

Families stay as they are, each contributing its own name. I also leave alone the fact that families and architectures are gathered in two independent sets, so a family from one VAI can combine with an architecture from another. That is a looser match by design of a "may fit" check, and tightening it would be a separate decision. The wider architecture set does make such combinations somewhat more common when VAIs differ in both respects.

The evaluators that call updateQueryWithDeploymentAbility will see more endpoints for rules backed by broad VAIs, which is the point. A test should pin down that a VAI for ALL yields the child names and UNKNOWN in the clause for unknown platforms, that a VAI for a single leaf architecture yields only that name, and that overlapping VAIs list each name once. The clause for known platforms should keep the same names. Any existing test comparing the full query text for a broad architecture probably needs its expected value updated.

@@ -124,7 +124,8 @@
     /**
      * Create 'should deploy' query for endpoints whose exact platform is UNKNOWN.
      * Such machines will not pass the 'should deploy' check in the VAI, so they
-     * are matched only by the OS families and architectures of the supporting VAIs.
+     * are matched only by the OS families of the supporting VAIs and by every
+     * architecture those VAIs cover.
      *
      * @param supportingVais - VAIs that supports that tool
      * @return the query for endpoints with UNKNOWN platform, or null if no VAI supports the tool
@@ -132,13 +133,15 @@
     private String createQueryForUnknownMachinesThatMayFit(List<Vai> supportingVais) {
         String result = null;
         if (!supportingVais.isEmpty()) {
-            // Sets drop duplicates, so two VAIs with the same family but different architectures
-            // give a one-element family list and a two-element architecture list.
+            // Sets drop duplicates, so VAIs that share a family or whose architectures overlap
+            // list each name only once.
             Collection<String> osFamilies = new HashSet<>();
             Collection<String> osArchitectures = new HashSet<>();
             for (Vai vai : supportingVais) {
                 osFamilies.add(vai.getOsFamily().name());
-                osArchitectures.add(vai.getArchitecture().name());
+                // Expanded as for known platforms, so a VAI for ALL also fits endpoints that
+                // report a more specific or an UNKNOWN architecture.
+                osArchitectures.addAll(getSupportedArchNames(vai.getArchitecture()));
             }
             result = String.format(UNKNOWN_MACHINES_QUERY_TEMPLATE
                     , mongoStyleQueryUtil.in("osFamily", osFamilies)
@@ -199,10 +202,19 @@
     }
 
     /**
-     * Expands the VAI architecture into its child architectures and returns an osArchitecture $in
-     * clause over their names.
+     * Returns an osArchitecture $in clause over the names of all architectures the VAI
+     * architecture covers.
      */
     private String createQueryForArch(OsArchitecture architecture) {
+        List<String> supportedArchNames = getSupportedArchNames(architecture);
+        return mongoStyleQueryUtil.in("osArchitecture", supportedArchNames.toArray(new String[supportedArchNames.size()]));
+    }
+
+    /**
+     * Expands the VAI architecture into its child architectures and returns their names. Used for
+     * endpoints with a known and with an UNKNOWN platform, so both accept the same architectures.
+     */
+    private List<String> getSupportedArchNames(OsArchitecture architecture) {
         Collection<OsArchitecture> supportedArch = new HashSet<>();
         supportedArch.addAll(architecture.getHierarchyToChildren());
         // When the expansion includes ALL, UNKNOWN is added too, so endpoints with an unreported
@@ -210,8 +222,7 @@
         if (supportedArch.contains(OsArchitecture.ALL)) {
             supportedArch.add(OsArchitecture.UNKNOWN);//selecting ALL, should imply select also UNKNOWN arch
         }
-        List<String> supportedArchNames = supportedArch.stream().map(Enum::name).collect(Collectors.toList());
-        return mongoStyleQueryUtil.in("osArchitecture", supportedArchNames.toArray(new String[supportedArchNames.size()]));
+        return supportedArch.stream().map(Enum::name).collect(Collectors.toList());
     }
 
 
